Once a connection attempt starts in the DLC server password screen, both buttons go dead and the user can only wait, even after spotting a typo. Leaving with Escape doesn't stop it: a late success still saves the entry and opens the next screen.

Let the user cancel a running attempt, with the Back button or Escape, and stay on the screen. Show that an attempt is running and for how long. A cancelled or abandoned attempt must have no later effect and must leave the entry's port and password as they were before it. Auto-connect should fire only if nothing has been tried yet, not again after a resize.

The waiting state hangs on one boolean. startConnect sets connecting, updateButtonState makes both buttons inactive while it is set, and the only place that clears it is the callback handed to the client thread. Between those two moments the screen offers nothing to press, and nothing is drawn to say that work is going on. Someone who notices a wrong digit in the port right after clicking has to sit through the whole fetch before trying again.

Escape looks like a way out but is only half of one. The default close behaviour takes the screen away, yet the future keeps running and its callback never asks whether anybody still wants the answer. It clears the flag and goes on to handle the result, and according to the header a success saves the entry and opens a follow-up screen. So a user who has walked away can be pulled into a screen they no longer asked for, with values stored that they had given up on.

What is needed is a proper notion of giving up. The obvious candidate is to keep the CompletableFuture and call cancel on it. I decide against that, because cancelling such a future does not interrupt the supplier already running on the worker thread. It only completes the future exceptionally, and whenComplete then runs with a null result. The callback would take that for a failed connection, so I would still need a way to tell a cancel from a failure.

Instead I number the attempts. startConnect increments attemptId and keeps its own number in a local value that the callback captures. On the client thread the callback first checks that connecting is still set and that its number is still the current one, and returns without touching anything otherwise. The worker runs on until the fetch returns, which costs a background thread a little time. I assume the fetch only queries the server and has no side effect worth undoing, though that still has to be checked.

The flag alone would not be enough. Suppose the first attempt is cancelled and the user starts a second one at once. When the first answer arrives, connecting is true again, because of the second attempt. The first callback holds 1 while attemptId is 2, so it is dropped and the second keeps its state. Without the number, the old answer would be taken for the new one and would clear the flag under an attempt that is still running.

The entry needs care as well. startConnect writes the port and the trimmed password into it before the fetch, and the comment there says that a failed attempt leaves them in place. For a cancel that seems wrong to me, since the user has withdrawn the request, and the entry object is probably shared with the screen that opened this one. I therefore remember the previous port and password just before they are overwritten, and cancelConnect puts them back. Failure keeps its present behaviour.

Take an entry with port 8080 and password "abc", where the user types 8081 and "abd" and presses Connect. Today the entry holds 8081 and "abd" from that moment, both buttons are inactive, and pressing Escape changes neither the entry nor the pending callback. With the new lines, a cancel after 3.4 seconds happens while the status line ends in "(3s)", the entry returns to 8080 and "abc", and Connect is active again. When the answer finally arrives, connecting is false and the callback returns immediately.

cancelConnect does not touch the text fields, so what was typed stays there for correction. One consequence is that a resize after a cancel probably refills the fields from the restored entry, because Minecraft runs init again and init builds the widgets afresh. That is the same loss a user has when resizing before the first attempt, and I accept it rather than keep withdrawn values in the entry.

For the control itself I reuse the Back button. Connect has to stay inactive so that no second attempt starts, and a third button would need room for something that matters only briefly. While connecting is set, the button reads gui.cancel and calls cancelConnect; otherwise it reads gui.back and returns to the parent. The label comes from updateButtonState, which already runs on every frame and whenever the flag changes, so label and behaviour follow the same boolean. A hasty double click on Cancel cancels first and then goes back, which is tolerable.

Escape should agree with the button, so I override onClose: during an attempt it cancels and stays, and a second press closes as usual. A screen can also be replaced for reasons the user did not choose, and for that I override removed and call cancelConnect there too. It starts with a guard on connecting, so it does nothing when no attempt is running. That matters on success, where the callback clears the flag before any other screen is opened and the entry must not be rolled back.

Auto-connect becomes a trap once cancelling exists. init starts a connect whenever autoConnect is set and the entry has a non-blank password, and init runs again on a resize. A user who cancels an automatic attempt and then drags the window edge would see it start again. Requiring attemptId to be 0 closes that, since the counter moves only when an attempt really begins. It also means that a failed attempt no longer restarts on resize, a visible difference but surely the expected one. DlcClientRuntime passes false for that option in both of its calls, so those paths never reach this branch.

The status line takes its time from System.nanoTime, recorded when the attempt starts, because a wall clock can jump. Integer division by a billion gives whole seconds, so it shows 0 at first and 3 at 3.4 seconds. The text uses the game's own connect.connecting key, and the button uses gui.cancel, so no language file of the mod has to gain an entry. I draw the line at height / 2 + 52, which falls 8 pixels below the buttons according to their position and size in init.

Every read and write of connecting, attemptId and the remembered values happens on the client thread, in input handling, rendering or the execute block, so no locking is needed. The worker does read the shared entry, and after a quick cancel it could see the restored port or that of the next attempt. That is harmless because its answer is thrown away either way. Two comments become false, the header's remark about disabling both buttons and the one saying the flag is cleared only in the callback, and I correct both.

A test should hold the fetch back, cancel, release it, and then check that the entry has its old port and password and that no screen opens. A second case should cancel, start again and release the first answer before the second, expecting only the second to count. I would also pin that removing the screen mid-attempt has the same effect as a cancel, that a failure still leaves the typed values in the entry, and that running init again after a cancel starts nothing.

@@ -3,8 +3,10 @@
  * the server off the client thread and, on success, saves the entry and opens a follow-up screen.
  * init builds two text fields and two buttons. startConnect checks the port through parsePort,
  * writes the field values into the entry, runs fetchInfo in a CompletableFuture and handles the
- * result back on the client thread. The connecting flag, read by updateButtonState, disables both
- * buttons and makes startConnect ignore a second attempt while one is running.
+ * result back on the client thread. While the connecting flag is set, updateButtonState disables
+ * the connect button and turns the back button into a cancel button, a status line counts the
+ * seconds, and startConnect ignores a second attempt. cancelConnect gives up the running attempt:
+ * its result is dropped and the entry gets its earlier port and password back.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -38,9 +40,24 @@
     private var connectButton: Button? = null
     private var backButton: Button? = null
     /**
-     * Set when a connect starts and cleared only in the client-thread callback.
+     * Set when a connect starts and cleared by the client-thread callback or by cancelConnect. Only
+     * the client thread touches it and the fields below.
      */
     private var connecting = false
+    /**
+     * Number of the latest attempt, 0 before the first one. A callback whose number is no longer
+     * the current one belongs to a cancelled attempt.
+     */
+    private var attemptId = 0
+    /**
+     * System.nanoTime() at the start of the latest attempt, for the status line.
+     */
+    private var connectStartedAt = 0L
+    /**
+     * Port and password the entry had before the latest attempt, put back when it is cancelled.
+     */
+    private var previousPort = 0
+    private var previousPassword: String? = null
 
     override fun init() {
         // Fields are at most 260 wide with a 20-pixel margin on each side; on a 200-wide screen
@@ -71,7 +88,12 @@
             .size(buttonWidth, buttonHeight)
             .build()
         backButton = Button.builder(Component.translatable("gui.back")) {
-            Minecraft.getInstance().setScreen(parent)
+            // While an attempt is running, this button cancels it instead of leaving the screen.
+            if (connecting) {
+                cancelConnect()
+            } else {
+                Minecraft.getInstance().setScreen(parent)
+            }
         }
             .pos(centerX + 6, buttonY)
             .size(buttonWidth, buttonHeight)
@@ -80,8 +102,9 @@
         backButton?.let { addRenderableWidget(it) }
         updateButtonState()
         // Auto-connect fires only when a non-blank password is already stored, so an entry without
-        // one waits for the user.
-        if (autoConnect && !entry.password.isNullOrBlank()) {
+        // one waits for the user. init runs again on every resize, so it also fires only while
+        // nothing has been tried yet; otherwise a resize would restart a cancelled attempt.
+        if (autoConnect && attemptId == 0 && !entry.password.isNullOrBlank()) {
             startConnect()
         }
     }
@@ -95,6 +118,10 @@
 
         portField?.let { drawFieldLabel(guiGraphics, "dlc_manager.server.port", it) }
         passwordField?.let { drawFieldLabel(guiGraphics, "dlc_manager.server.password", it) }
+
+        if (connecting) {
+            drawConnectingStatus(guiGraphics, centerX)
+        }
 
         // Applied again on every frame, so the buttons always follow the connecting flag.
         updateButtonState()
@@ -114,7 +141,50 @@
 
     private fun updateButtonState() {
         connectButton?.active = !connecting
-        backButton?.active = !connecting
+        // The back button stays usable during an attempt, but then it cancels.
+        backButton?.setMessage(Component.translatable(if (connecting) "gui.cancel" else "gui.back"))
+    }
+
+    private fun drawConnectingStatus(guiGraphics: GuiGraphics, centerX: Int) {
+        // Whole seconds since the attempt started, so the line begins at 0.
+        val seconds = (System.nanoTime() - connectStartedAt) / 1_000_000_000L
+        val status = Component.translatable("connect.connecting").append(" (${seconds}s)")
+        // The buttons end at height / 2 + 44, which leaves a gap of 8 pixels.
+        guiGraphics.drawCenteredString(font, status, centerX, height / 2 + 52, 0xC8C8C8)
+    }
+
+    /**
+     * Escape cancels a running attempt first and closes the screen only when none is running.
+     */
+    override fun onClose() {
+        if (connecting) {
+            cancelConnect()
+            return
+        }
+        super.onClose()
+    }
+
+    /**
+     * Another screen may replace this one during an attempt. Its result must not open a screen
+     * afterwards, so leaving counts as a cancel.
+     */
+    override fun removed() {
+        cancelConnect()
+        super.removed()
+    }
+
+    /**
+     * Gives up the running attempt and does nothing when there is none. The worker thread runs on
+     * until the fetch returns, but the callback in startConnect drops its result.
+     */
+    private fun cancelConnect() {
+        if (!connecting) return
+        connecting = false
+        // Unlike a failed attempt, a cancelled one leaves nothing behind in the entry. The text
+        // fields keep what the user typed, ready for another try.
+        entry.port = previousPort
+        entry.password = previousPassword
+        updateButtonState()
     }
 
     private fun startConnect() {
@@ -124,6 +194,11 @@
         // here.
         if (port <= 0) return
         connecting = true
+        val attempt = ++attemptId
+        connectStartedAt = System.nanoTime()
+        // Remembered so that cancelConnect can hand the entry back as it was.
+        previousPort = entry.port
+        previousPassword = entry.password
         // The entry is changed before the fetch so that fetchInfo uses the new values. A failed
         // attempt leaves them in the entry without saving them.
         entry.port = port
@@ -134,6 +209,9 @@
             .whenComplete { result, _ ->
                 // Back onto the client thread before touching screens
                 Minecraft.getInstance().execute {
+                    // The attempt was cancelled, and a newer one may already be running, so this
+                    // result must not change anything.
+                    if (!connecting || attempt != attemptId) return@execute
                     connecting = false
                     updateButtonState()
                     // A null result covers both a thrown exception and a fetch that returned no
